The two network callbacks of the app download session undo each other. Tasks suspended because connectivity was reported off start again on the next Wi-Fi event, and tasks suspended on mobile data or with no network start again as soon as connectivity is reported on. Events that arrive while no session is registered are lost.

Tasks should resume only when neither callback still has a reason to keep them suspended. Events seen before registration, during it, or after unregistering should count when the session is next registered. Other connected network types should still change nothing. This matters because downloads can run when they should be paused.

The session has two inputs that can stop or start tasks, onNetworkChanged and onConnectivityChanged. Each one reacts to its own event and queues a suspend or a resume without knowing what the other last asked for. Whichever event comes last decides, even when the reason behind the earlier suspension still stands.

Take a registered session that gets onConnectivityChanged(false) and then onNetworkChanged(true) on Wi-Fi. Today the first call queues a SuspendAllTaskAction and the second queues a ResumeAllTasksAction, so tasks run again although nothing has reported connectivity back on. The reverse order of sources fails the same way: onNetworkChanged(true) on mobile data suspends, then onConnectivityChanged(true) resumes while the device is still on mobile data.

The second case is what the comment on onConnectivityChanged describes, since it says that any connection resumes tasks. I still think it is wrong in combination with the other handler, which suspends on mobile data on purpose. The resume action itself calls setTaskWifiOnly with true, so resuming outside Wi-Fi is not something this session seems to want. That comment has to change along with the behaviour.

The other gap is the early return on registered. Registration is queued until the service is bound, so there is a window in which a network event can arrive, find the flag false and leave no trace. registerSession then looks only at getSuspendState. That value probably covers part of the same ground, but this class has been told something directly and throws it away, and I would rather not depend on the overlap.

What I want is for each handler to remember its own verdict, and for a resume to require that both are clear. Two volatile booleans do this: heldByNetwork, written only by onNetworkChanged, and heldByConnectivity, written only by onConnectivityChanged. With one writer per field there is no read-modify-write to protect, which a bit mask or a shared set of reasons would need. It also matches how registered is already shared across threads.

I considered asking getSuspendState inside the resume path instead, since registration already treats 1, 2 and 3 as suspended. That would lean on when the centre updates its value relative to calling these handlers. If it notified first and updated afterwards, a legitimate Wi-Fi resume would be swallowed. Keeping the verdicts here makes the outcome follow from the events this class receives, and registration keeps its existing check alongside them.

With the new state, the first example goes like this. onConnectivityChanged(false) sets heldByConnectivity and queues a suspend. The Wi-Fi event clears heldByNetwork, logs onWiFiNetwork as before, and resumeUnlessHeld returns because the connectivity hold stands. A later onConnectivityChanged(true) clears the last hold and queues the resume. In the mobile example, heldByNetwork stays true through onConnectivityChanged(true), and tasks wait for Wi-Fi.

When one hold is lifted and the other remains, I queue nothing rather than another suspend. The tasks were already asked to suspend when the remaining hold was set, and repeating it on what is meant to be good news could stop something the user has started by hand in the meantime. A suspending event itself still queues a suspend every time, as it does now, so repeated offline events behave as before.

Connected networks that are neither mobile nor Wi-Fi need a decision. Today onNetworkChanged does nothing for them, and I keep that: the method returns without touching the hold. The consequence is that a hold set by an offline event survives a move to such a network, and onConnectivityChanged(true) no longer lifts it there. That follows from the rule that only the source of a hold clears it.

For registration, I read the combined hold once before choosing between setTaskWifiOnly and suspendTasks. Suppose a mobile event arrives before the service is bound and getSuspendState returns 0. At present the event is dropped and setTaskWifiOnly(id, true) is called. With the hold taken into account, suspendTasks(id) is called instead. When neither hold is set, the choice depends on the suspend state exactly as it does now.

There is a narrow race left: an event can land after that read but before registered becomes true. The handler records its hold, sees no session and queues nothing. So once registered is set, registerSession looks at the holds again and queues a suspend or a resume if the answer has moved. Because the handler writes the hold before reading registered, and registration writes registered before rereading the hold, at least one side notices. Both may act, which only repeats the same request. The follow-up goes through runWhenBound from inside a call that itself probably came from there, so it has to be checked that queuing from within an action is safe.

A lock around recording and queuing would be tighter, but runWhenBound may run actions at once or hold a lock of its own, and holding mine across it risks a deadlock. The cost of leaving it out is that two handlers running truly in parallel could queue in the wrong order. Both are called by DownloadSessionCenter, probably on one thread, so I accept that.

unregisterSession resets the id and the flag but leaves the holds alone. They describe the device's situation, not the registered session, and wiping them would lose the facts again for whoever logs in next. DownloadSessionCenter passes a value called isGranted to onConnectivityChanged, so it is worth checking that this grant is not tied to one account; if it were, the centre would have to report it again after a switch. A RemoteException during registration also leaves the holds in place, so a retry starts from them.

Tests should drive both handlers in each order and check which actions reach runWhenBound: no resume on Wi-Fi while connectivity is off, no resume on connectivity while on mobile data, and exactly one resume when the last hold goes. They should also cover a suspending event before registration with a suspend state outside 1 to 3, an event fired from within the manager's registerSession call, and a hold that outlives unregisterSession. An event that arrives without a session must still queue nothing and log nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app cloud-drive download session registered with the download manager and suspends or
  * resumes its tasks as the network changes. registerSession attaches a CDAppDownloadCallback under
- * the resolved "app" base path, then stores the id and sets the registered flag. The network
- * handlers return early unless that flag is set. They queue suspend or resume actions through
+ * the resolved "app" base path, then stores the id and sets the registered flag. Each network
+ * handler always records whether it wants the tasks held, but acts only while that flag is set.
+ * Tasks resume once neither handler holds them, and registration starts from the recorded holds.
+ * The handlers queue suspend or resume actions through
  * CloudDownloadServiceManager.runWhenBound, and each action receives the manager once the service
  * is bound.
  */
@@ -34,6 +36,18 @@
     private String sessionId;
 
     /**
+     * Set by a lost connection or mobile data and cleared by Wi-Fi. Only onNetworkChanged writes
+     * it, also while no session is registered.
+     */
+    private volatile boolean heldByNetwork = false;
+
+    /**
+     * Set while the last onConnectivityChanged call reported false. Only that handler writes it,
+     * also while no session is registered.
+     */
+    private volatile boolean heldByConnectivity = false;
+
+    /**
      * Does nothing when no user id is present or the session is already registered, so repeated
      * calls register at most once.
      */
@@ -43,8 +57,10 @@
                 String id = DownloadSessionCenter.getInstance().resolveBasePath("app");
                 manager.registerSession("CLOUD_DRIVE", id, new CDAppDownloadCallback(id));
                 int suspendState = DownloadSessionCenter.getInstance().getSuspendState();
-                // 处于挂起状态时挂起全部任务，否则恢复挂起的任务
-                if (suspendState != 1 && suspendState != 2 && suspendState != 3) {
+                // Network events seen before registration count as well.
+                boolean held = session.isHeld();
+                // 处于挂起状态或被网络事件暂停时挂起全部任务，否则恢复挂起的任务
+                if (!held && suspendState != 1 && suspendState != 2 && suspendState != 3) {
                     manager.setTaskWifiOnly(id, true);
                 } else {
                     manager.suspendTasks(id);
@@ -54,6 +70,13 @@
                 session.sessionId = id;
                 session.registered = true;
                 session.logger.logEventIdsSwapped(id, "registerSessionSuccess", "suspendCode", suspendState);
+                // An event that arrived during the calls above found no session and queued nothing,
+                // so look at the holds again now that the flag is set.
+                if (held) {
+                    session.resumeUnlessHeld();
+                } else if (session.isHeld()) {
+                    session.suspendAllTasks();
+                }
             }
         } catch (RemoteException exception) {
             session.logger.logErrorMsg("registerSession", exception.toString());
@@ -74,43 +97,61 @@
 
 
     /**
-     * Tasks are suspended with no connection or on mobile data and resumed on Wi-Fi; any other
-     * connected network type changes nothing.
+     * Tasks are suspended with no connection or on mobile data. Wi-Fi resumes them unless
+     * onConnectivityChanged still holds them; any other connected network type changes nothing.
      */
     public void onNetworkChanged(final boolean isConnected) {
+        final String event;
+        // The hold is written before the flag is read; registerSession does the reverse, so an
+        // event during registration is not lost.
+        if (!isConnected) {
+            event = "onNoNetwork";
+            heldByNetwork = true;
+        } else if (NetworkUtil.isMobileNetwork()) {
+            event = "onMobileNetwork";
+            heldByNetwork = true;
+        } else if (NetworkUtil.isWifiNetwork()) {
+            event = "onWiFiNetwork";
+            heldByNetwork = false;
+        } else {
+            return;
+        }
         if (!registered) {
             return;
         }
-        if (!isConnected) {
-            logger.logEventIdsSwapped(sessionId, "onNoNetwork");
+        logger.logEventIdsSwapped(sessionId, event);
+        if (heldByNetwork) {
             suspendAllTasks();
         } else {
-            if (NetworkUtil.isMobileNetwork()) {
-                logger.logEventIdsSwapped(sessionId, "onMobileNetwork");
-                suspendAllTasks();
-            } else if (NetworkUtil.isWifiNetwork()) {
-                logger.logEventIdsSwapped(sessionId, "onWiFiNetwork");
-                if (registered) {
-                    CloudDownloadServiceManager.getInstance().runWhenBound(new ResumeAllTasksAction(this));
-                }
-            }
+            resumeUnlessHeld();
         }
     }
 
     /**
-     * Network type is ignored here, and any connection resumes tasks.
+     * Network type is not checked here, but a connection resumes tasks only if onNetworkChanged
+     * does not hold them.
      */
     public void onConnectivityChanged(final boolean isConnected) {
-        if (!registered) {
-            return;
-        }
+        heldByConnectivity = !isConnected;
         if (!isConnected) {
             suspendAllTasks();
         } else {
-            if (registered) {
-                CloudDownloadServiceManager.getInstance().runWhenBound(new ResumeAllTasksAction(this));
-            }
+            resumeUnlessHeld();
         }
+    }
+
+    private boolean isHeld() {
+        return heldByNetwork || heldByConnectivity;
+    }
+
+    /**
+     * Queues nothing while a hold remains, since the tasks were suspended when it was set.
+     */
+    private void resumeUnlessHeld() {
+        if (!registered || isHeld()) {
+            return;
+        }
+        CloudDownloadServiceManager.getInstance().runWhenBound(new ResumeAllTasksAction(this));
     }
 
     private void suspendAllTasks() {
@@ -128,7 +169,8 @@
 
     /**
      * Removal on the service side is queued with the old id, while local state is reset right
-     * away, so network events that arrive later are ignored.
+     * away, so network events that arrive later queue nothing. The holds are kept and updated,
+     * because they describe the device and not the session; the next registration uses them.
      */
     public void unregisterSession() {
         final String id = sessionId;
